Swiping backwards from the first real page of a looping pager does not follow the finger. As soon as the drag starts, the pager cuts to the last real page, and a user who only nudges the page and lets go does not return to where they were. The wrap-around should happen only once the pager rests on a copied page and is no longer being dragged. When pageCount is above 1, resting on any of the copies should wrap to its matching page, including a pager that starts on one. With no real pages between the copies, nothing should jump.

onPageScrolled compares position with pageCount - 1 and with itemCount - pageCount, and it calls setCurrentItem without animation as soon as either matches. It never looks at positionOffset or positionOffsetPixels. In ViewPager2, position is the first page that is at least partly on screen, so during a backward drag it already names the copy while that copy has barely appeared.

Take pageCount 1 and 5 items, so the real pages are 1, 2 and 3. The pager rests on 1 and the user drags back by a twentieth of a page. The callback receives position 0 with an offset of about 0.95. Today 0 equals pageCount - 1, so the pager jumps to 5 - 1 - 1, which is 3, in the middle of the gesture. If the user lets go there, they are no longer on page 1. In the forward direction position only becomes 4 when page 4 is fully in place, so the same check happens to behave well there.

The fix is to jump only when positionOffsetPixels is 0, because a copy and its real page should look the same once they are fully in place. In the example the small drag then causes no jump, and releasing it lets the pager return to 1. A completed swipe settles on 0 with offset 0 and jumps to 3, the same target as today.

Waiting for rest means the comparison with a single position is no longer enough. With pageCount 2 and 8 items, a long drag can pass 1 without ever reporting a zero offset and then settle on 0, which the present comparison ignores. So every copy needs a mapping: the real count is 8 - 4 = 4, positions below 2 move forward by 4 and positions from 6 upwards move back by 4. That gives 0 to 4, 1 to 5, 6 to 2 and 7 to 3, and the middle two match the existing example. A visible consequence is that a pager with pageCount 2 that starts on 0 now moves to 4. The callers I know of pass only the pager and a scroller, so they use pageCount 1 and keep their targets.

I also want no jump while the state is SCROLL_STATE_DRAGGING, since a finger can carry a copy exactly into place and still be moving. If it is released at that point, there may be no further scroll callback, so the idle state has to check as well. I considered relying on idle alone, but a pager that first lays out on a copy reports a scroll with offset 0 without necessarily changing state, and that case wraps today.

The order in the idle branch does not decide scrollState. When the pager is already idle, setCurrentItem without animation does not report SCROLL_STATE_SETTLING back to this same callback. If the jump came last, scrollState would still be idle, but resetTimer would be called before the wrap. Jumping first lets the outer call record idle afterwards. For the position I use viewPager.currentItem and not selectedPosition, because selectedPosition starts at 0 and would be wrong if the listener is registered after the pager has already moved.

A missing adapter currently relies on the !! throwing into the catch, and an early return expresses that more plainly. The catch stays around setCurrentItem, because ViewPager2 throws when the current item is changed during a fake drag. When the real count is zero or negative, there is nothing to wrap to, so the method returns.

Tests should pin that position 0 with a nonzero pixel offset causes no jump with 5 items, and that the same position with offset 0 goes to 3. They should cover all four copies of the 8-item example, a drag that reaches offset 0 and wraps only at idle, and scrollState being idle after that wrap. An adapter with 2 items and pageCount 1 should never jump.

@@ -3,6 +3,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zallarel.stayg.util.AutoScroller
 
+/**
+ * Loops a pager whose adapter holds pageCount copies at each end. Each copy stands for the page
+ * itemCount - 2 * pageCount positions away. Once the pager rests on a copy, it jumps to that page
+ * without animation. Example: pageCount 2 and 8 items: 0 jumps to 4, 1 to 5, 6 to 2 and 7 to 3.
+ */
 class LoopingPageChangeListener(
     private val viewPager: ViewPager2,
     private val callback: AutoScroller? = null,
@@ -21,6 +26,12 @@
      * @see ViewPager2.SCROLL_STATE_SETTLING
      */
     override fun onPageScrollStateChanged(state: Int) {
+        // Catches a copy that was dragged exactly into place. The jump itself reports settling, so
+        // it has to come before the idle state is handled below.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            jumpFromCopy(viewPager.currentItem)
+        }
+
         this.scrollState = state
 
         // Auto-scrolling pauses while the user drags or the pager settles, and resumes only once
@@ -37,21 +48,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // A missing adapter throws here and is ignored, leaving the position as it is.
-        try {
-            // The first and last pageCount items act as copies for looping. Reaching the copy at
-            // pageCount - 1 jumps without animation to itemCount - pageCount - 1. Reaching the copy
-            // at itemCount - pageCount jumps to pageCount. Example: pageCount 2 and 8 items:
-            // position 1 jumps to 5, and position 6 jumps to 2.
-            if (position == pageCount - 1) {
-                viewPager.setCurrentItem((viewPager.getAdapter()
-                    ?.getItemCount()!! - pageCount - 1), false)
-            } else if (position == viewPager.getAdapter()
-                    ?.getItemCount()!! - pageCount
-            ) {
-                viewPager.setCurrentItem(pageCount, false)
-            }
-        } catch (e: Exception) {
+        // Between two pages, position already names the earlier one, so wait until it is in place.
+        if (positionOffsetPixels == 0 && scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            jumpFromCopy(position)
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
@@ -66,4 +65,22 @@
         selectedPosition = position
         super.onPageSelected(position)
     }
+
+    /** Jumps to the page that the copy at [position] stands for. Does nothing for a real page. */
+    private fun jumpFromCopy(position: Int) {
+        val itemCount = viewPager.adapter?.itemCount ?: return
+        val realCount = itemCount - 2 * pageCount
+        if (realCount <= 0) return
+
+        val target = when {
+            position < pageCount -> position + realCount
+            position >= itemCount - pageCount -> position - realCount
+            else -> return
+        }
+        // The pager throws during a fake drag. That is ignored, leaving the position as it is.
+        try {
+            viewPager.setCurrentItem(target, false)
+        } catch (e: Exception) {
+        }
+    }
 }
